The set of literals that read per-bar data is kept twice in CIGeneralLiteral: once in the test that says whether a literal is a bar field, and again in the code generation that turns it into a getField call. The two agree today only because someone matched them by hand. A field added to one and forgotten in the other generates code that reads bars without marking the program as needing them, or marks it and emits null. Adding a bar field should take one entry in one place, with generated text, flags and results unchanged for every existing literal.

The knowledge that a literal reads bar data sits in two places. isAnOHLCField is a switch naming 27 constants and returning true for them. generateCode has its own switch with 27 matching cases, each returning a getField call with a ChartConstants member inside. Nothing ties the two together. The comment above isAnOHLCField even admits it, warning that a constant handled in generateCode but not listed there does not set the dataNMix bit.

The lists agree today, so no current literal produces wrong output. The weakness is in how the next field gets in. Forgetting the first list gives Java text that calls getField while program.dataNMix stays as it was and getDataNMix reports 0. Forgetting the second marks the program as needing bar data and then falls through to the final return, which emits the text null. Neither slip fails to compile, and neither throws at the point where it is made.

The two switches hold the same set, and the second one only adds a name to each member. Every bar-data case returns the same prefix and the same closing bracket; the only part that varies is the INNER_ member. That is a mapping from constant to member name, so I write it as one: a private static table, BAR_FIELD_KEYS, keyed by GeneralLiteral. Membership in the table answers the yes-or-no question, and the value supplies the varying part of the text.

With that in place isAnOHLCField becomes a membership check, and generateCode asks it first. If the literal is a bar field, generateCode sets the bit unless lockDataNMix is true, and returns the getField text from the same branch. Marking and emission then cannot drift apart, because no path emits a bar field without passing the test. getDataNMix already goes through isAnOHLCField, so it follows along without any change.

I consider keeping both switches and throwing from a default branch when they disagree. That only catches a mistake at run time, when somebody happens to use the new literal, and it still asks for two entries per field. Deciding by whether the generated text starts with getField is shorter, but it turns a property of the literal into string matching and makes a simple query build code first. The table is the more honest form.

Putting the member name on GeneralLiteral itself is the other natural home. It would make the enum know about ChartConstants, though, and the enum is probably used by code that has no interest in generated Java. The mapping is about turning a literal into text, which is this class's job, so it belongs here, private, where its shape can change later without anyone outside noticing.

Take CLOSE with a program whose dataNMix is 0 and whose lockDataNMix is false. Under the present lines the flag check ORs in 1, the switch reaches the CLOSE case, and the result is getField(com.fenmetor.pro.chart.ChartConstants.INNER_Close). Under the new lines the membership test succeeds, the mask becomes 1, and the prefix joined with INNER_Close and the closing bracket gives exactly the same string. With lockDataNMix true, both versions return that string and leave the mask at 0.

SYMBOL goes the other way. It is in neither bar-data list today, so the mask is untouched and the text is the BaseCurrencySelectionType.SYMBOL name. It has no entry in the table either, so the new branch is skipped and its own case still answers. The constants that are not bar data keep their cases as they stand; they have no flag to fall out of step with, and moving them would widen the work for no gain here.

VWAP and Volume_Weighted_Average_Price need care, because both emit INNER_VWAP. A table keyed by the literal copes with that naturally: two keys, one value. Keying it the other way round would lose one of them. I keep a remark beside the second entry, since a repeated value in a table looks like a copying slip to someone who does not know it is intended.

A null literal is the one spot where a lookup behaves unlike a switch. Switching on null throws NullPointerException, and the comment on the literal field promises that for isAnOHLCField. EnumMap.containsKey simply answers false for null, so a plain lookup would quietly make getDataNMix return 0 for a broken node. I pass the literal through Objects.requireNonNull so the failure stays where it is now, and since generateCode calls the test first, it fails there as it does today.

For the table itself I use an EnumMap, which fits an enum key and needs nothing beyond the standard library. I spell out its type arguments rather than lean on a newer language level, since I have no need to assume one. It is filled in a static block, so it is ready before any instance exists, including the CLOSE literal that EGTParser builds directly for a plot expression. Nothing writes to it afterwards, so sharing it between nodes is safe.

The values stay as whole member names, such as INNER_Trades for Number_Of_Trades or INNER_CITR for Cash_In_Number_Of_Trades. Many of them cannot be derived from the constant's own name, so building them by rule is not an option, and keeping the INNER_ part means a text search for a member still lands on its entry. A misspelt member would surface only when the generated source is compiled, which is equally true of the present strings.

Some comments have to move with the code. The header describes isAnOHLCField as the shared test and should now say where the list lives. The warning above isAnOHLCField stops being true and is replaced. The field comment speaks only of switches, and the remark at the final return talks of constants missing from the switch above, whereas bar fields no longer appear there. CIExpressionOfDataN also switches on getLiteral; whether it holds a field list of its own still has to be checked, and it keeps working as it is either way.

A test should walk GeneralLiteral.values() and assert that the generated text starts with getField( exactly when isAnOHLCField is true, and that getDataNMix is 1 in the same cases and 0 otherwise. Beside that, I want the 27 expected strings written out literally, so that a wrong member in the table is caught, with both VWAP spellings among them. Two more checks cover the mask: other bits already set survive the OR, and a locked program keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GeneralLiteral constant as an expression node and turns EasyLanguage source text into
  * Java code. createLiteral picks the constant from a source token; evaluateOutputType reports the
- * node's type; generateCode emits a Java fragment for it. isAnOHLCField is the shared test that
- * decides whether the literal reads per-bar data. That test drives both the bit generateCode ORs
- * into program.dataNMix and the value getDataNMix returns.
+ * node's type; generateCode emits a Java fragment for it. BAR_FIELD_KEYS lists the constants that
+ * read per-bar data, and isAnOHLCField is the shared test against that list. The test drives the
+ * getField(...) call generateCode emits, the bit it ORs into program.dataNMix and the value
+ * getDataNMix returns.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -11,11 +12,57 @@
 import com.fenmetor.EasyLanguage.ParamType;
 import com.fenmetor.EasyLanguage.statements.CIProgram;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CIGeneralLiteral extends CIExpression {
 
     /**
-     * Set only by the constructor and never reassigned in the shown code. Every switch below
-     * dispatches on it, so a null here makes evaluateOutputType, isAnOHLCField and generateCode
+     * Every constant that reads per-bar data, with the ChartConstants member that generateCode
+     * passes to getField for it. This is the only list of such constants: an entry here is enough
+     * to make isAnOHLCField true, to set the dataNMix bit and to emit the getField(...) call. For
+     * example, CLOSE produces getField(com.fenmetor.pro.chart.ChartConstants.INNER_Close).
+     * Filled once below and never changed afterwards.
+     */
+    private static final Map<GeneralLiteral, String> BAR_FIELD_KEYS =
+            new EnumMap<GeneralLiteral, String>(GeneralLiteral.class);
+
+    static {
+        BAR_FIELD_KEYS.put(GeneralLiteral.OPEN, "INNER_Open");
+        BAR_FIELD_KEYS.put(GeneralLiteral.HIGH, "INNER_High");
+        BAR_FIELD_KEYS.put(GeneralLiteral.LOW, "INNER_Low");
+        BAR_FIELD_KEYS.put(GeneralLiteral.CLOSE, "INNER_Close");
+        BAR_FIELD_KEYS.put(GeneralLiteral.VOLUME, "INNER_Volume");
+        BAR_FIELD_KEYS.put(GeneralLiteral.TURNOVER, "INNER_Turnover");
+        BAR_FIELD_KEYS.put(GeneralLiteral.OPENINT, "INNER_OpenInt");
+        BAR_FIELD_KEYS.put(GeneralLiteral.DATE, "INNER_Date");
+        BAR_FIELD_KEYS.put(GeneralLiteral.TIME, "INNER_Time");
+        BAR_FIELD_KEYS.put(GeneralLiteral.TICKS, "INNER_Ticks");
+        BAR_FIELD_KEYS.put(GeneralLiteral.UP_TICKS, "INNER_UpTicks");
+        BAR_FIELD_KEYS.put(GeneralLiteral.DOWN_TICKS, "INNER_DownTicks");
+        BAR_FIELD_KEYS.put(GeneralLiteral.VWAP, "INNER_VWAP");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Number_Of_Trades, "INNER_Trades");
+        // This constant and VWAP share the INNER_VWAP key on purpose, so the two source spellings
+        // read the same field.
+        BAR_FIELD_KEYS.put(GeneralLiteral.Volume_Weighted_Average_Price, "INNER_VWAP");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Cash_In_Number_Of_Trades, "INNER_CITR");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Cash_Out_Number_Of_Trades, "INNER_COTR");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Total_Bid_Quantity, "INNER_TBQ");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Total_Ask_Quantity, "INNER_TAQ");
+        BAR_FIELD_KEYS.put(GeneralLiteral.OHLC_Change, "INNER_CHG");
+        BAR_FIELD_KEYS.put(GeneralLiteral.OHLC_Percentage_Change, "INNER_PCHG");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Best_Bid_Price, "INNER_BBP");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Best_Ask_Price, "INNER_BAP");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Market_Cap, "INNER_MAKT_CAP");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Total_Tec_Score, "INNER_TECH_SCORE");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Dividend, "INNER_DIVIDEND");
+        BAR_FIELD_KEYS.put(GeneralLiteral.Dividend_Yield_PCT, "INNER_DIVI_YIELD");
+    }
+
+    /**
+     * Set only by the constructor and never reassigned. Every switch and table lookup below
+     * depends on it, so a null here makes evaluateOutputType, isAnOHLCField and generateCode
      * throw NullPointerException.
      */
     private GeneralLiteral literal;
@@ -74,43 +121,13 @@
     }
 
 	/**
-	 * True for exactly the constants that generateCode renders as a getField(...) call. If a new
-	 * bar-data constant is added to generateCode without being listed here, it will not set the
-	 * dataNMix bit.
+	 * True for exactly the constants listed in BAR_FIELD_KEYS, which are also exactly the ones
+	 * generateCode renders as a getField(...) call. A new bar-data constant only needs an entry in
+	 * that table.
 	 */
 	public boolean isAnOHLCField() {
-		switch (literal) {
-			case OPEN:
-			case HIGH:
-			case LOW:
-			case CLOSE:
-			case VOLUME:
-			case TURNOVER:
-            case OPENINT:
-			case DATE:
-			case TIME:
-			case TICKS:
-			case UP_TICKS:
-			case DOWN_TICKS:
-			case VWAP:
-			case Number_Of_Trades:
-            case Volume_Weighted_Average_Price:
-            case Cash_In_Number_Of_Trades:
-            case Cash_Out_Number_Of_Trades:
-            case Total_Bid_Quantity:
-            case Total_Ask_Quantity:
-            case OHLC_Change:
-            case OHLC_Percentage_Change:
-            case Best_Bid_Price:
-            case Best_Ask_Price:
-            case Market_Cap:
-            case Total_Tec_Score:
-            case Dividend:
-            case Dividend_Yield_PCT:
-				return true;
-			default:
-				return false;
-		}
+		// An EnumMap answers false for a null key, which would hide a node built without a literal.
+		return BAR_FIELD_KEYS.containsKey(Objects.requireNonNull(literal));
 	}
 
     /**
@@ -223,11 +240,15 @@
 
     @Override
     public String generateCode(CIProgram program) {
-		// The flag is recorded before the switch, so any emitted field reference has already
-		// marked the program as needing bar data. OR-ing 1L keeps any other bits in the mask. When
-		// lockDataNMix is true, the program's mask is left untouched even for price fields.
-		if(isAnOHLCField() && !program.lockDataNMix){
-			program.dataNMix |= 1L;
+		// Bar-data fields are finished here and never reach the switch, so any emitted field
+		// reference has already marked the program as needing bar data. OR-ing 1L keeps any other
+		// bits in the mask. When lockDataNMix is true, the program's mask is left untouched even
+		// for price fields.
+		if(isAnOHLCField()) {
+			if(!program.lockDataNMix) {
+				program.dataNMix |= 1L;
+			}
+			return "getField(com.fenmetor.pro.chart.ChartConstants." + BAR_FIELD_KEYS.get(literal) + ")";
 		}
 
         // There is no default branch. NULL, and any constant not listed, leave the switch and
@@ -253,46 +274,14 @@
             // PRICE member there will find nothing.
             case CM_PRICE: return "com.fenmetor.EasyLanguage.ELConstants.ZigZagCalculationMethod.POINTS";
 
-            // Each bar-data field becomes a call to getField with a ChartConstants INNER_ key. For
-            // example, CLOSE produces getField(com.fenmetor.pro.chart.ChartConstants.INNER_Close).
-            case OPEN: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Open)";
-            case HIGH: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_High)";
-            case LOW: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Low)";
-            case CLOSE: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Close)";
-            case VOLUME: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Volume)";
-            case TURNOVER: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Turnover)";
-            case OPENINT: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_OpenInt)";
-            case DATE: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Date)";
-            case TIME: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Time)";
-            case TICKS: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Ticks)";
-            case UP_TICKS: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_UpTicks)";
-            case DOWN_TICKS: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_DownTicks)";
-            case VWAP: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_VWAP)";
-            case Number_Of_Trades: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_Trades)";
-            // This constant and VWAP both emit the INNER_VWAP key, so the two source spellings
-            // read the same field.
-            case Volume_Weighted_Average_Price: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_VWAP)";
-            case Cash_In_Number_Of_Trades: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_CITR)";
-            case Cash_Out_Number_Of_Trades: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_COTR)";
-            case Total_Bid_Quantity: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_TBQ)";
-            case Total_Ask_Quantity: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_TAQ)";
-            case OHLC_Change: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_CHG)";
-            case OHLC_Percentage_Change: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_PCHG)";
-            case Best_Bid_Price: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_BBP)";
-            case Best_Ask_Price: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_BAP)";
-            case Market_Cap: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_MAKT_CAP)";
-            case Total_Tec_Score: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_TECH_SCORE)";
-            case Dividend: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_DIVIDEND)";
-            case Dividend_Yield_PCT: return "getField(com.fenmetor.pro.chart.ChartConstants.INNER_DIVI_YIELD)";
-
             // These two are not OHLC fields. They emit BaseCurrencySelectionType constants and
             // never set the dataNMix bit.
             case SYMBOL: return "com.fenmetor.EasyLanguage.indicators.BaseCurrencySelectionType.SYMBOL";
             case ACCOUNT: return "com.fenmetor.EasyLanguage.indicators.BaseCurrencySelectionType.ACCOUNT";
         }
 
-        // Reached for NULL, from unmatched source text, and for any constant missing from the
-        // switch above. It yields the Java literal null.
+        // Reached for NULL, from unmatched source text, and for any constant missing from both
+        // BAR_FIELD_KEYS and the switch above. It yields the Java literal null.
         return "null";
     }
 
